The tests cover each AppUtils entry point only once, which leaves several behaviours unchecked. Nobody verifies that a newer resumed activity replaces the older one, that repeated interstitial or rewarded calls each do their own work, or that the callback form of the rewarded video still reports its result when no activity exists. Nobody checks that it writes the same result lines as the plain form, or that the shared reward flag is put back after each call. Without these cases a regression in any of them would pass unnoticed.

The test class checks AppUtils from outside through four channels: the activity it reports, the lines logged under the middleClass tag, the toasts captured by ShadowToast, and the messages logged under the AppUtils tag. Each public entry point gets roughly one scenario. The interstitial is called once with an activity and once without. The rewarded video without a callback is called twice, once per outcome, and only its log is read. The callback form is called twice with an activity and checked for toasts and statuses. The activity getter is checked before and after a single activity is set up.

That single-scenario shape is the gap. A tracker that remembered only the first resumed activity would pass currentActivityIsNullUntilOneIsResumed, because only one activity ever exists there. An interstitial that deduplicated or throttled its request would still produce exactly one "InsertAD(false)" when called once. A callback form that skipped logging would pass every current test, because only the plain showRewardedVideo is checked against the AppUtils log. Nothing calls the callback form without an activity, so a version that returned early when there is nowhere to toast, and silently dropped the status, would also go unseen.

I don't want to touch AppUtils itself. The job is to widen the suite along the same four channels, with the same helpers and the same assertion style. New cases set up activities with Robolectric.buildActivity(...).setup(), read logs through the existing logs helper and toasts through ShadowToast, and drive the reward outcome through withReward.

For activity tracking I add a case that sets up two activities in a row and asserts that the second is the one reported. With the present tests, a getter that kept the first resumed activity passes. With the new case it fails, because assertSame compares the second activity against whatever AppUtils returns. I keep the first activity unnamed, since only its existence matters.

For the interstitial, a new case calls showInterisitial twice with an activity present. It expects exactly List.of("InsertAD(false)", "InsertAD(false)") under the middleClass tag and two shown toasts. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses for getTextOfLatestToast. Today a single call logs one entry and leaves "展示插屏" as the latest toast. Two calls should log two equal entries and show two toasts, so any caching of the request or suppression of a repeated toast fails the count.

The rewarded video gets three new cases. The first calls the callback form with no activity, with the reward set to true. It expects the status list to be List.of(true) and no toast at all. That mirrors toastWithoutActivityShowsNothing, but also pins down that the callback still fires when there is no activity to toast on. The second runs the callback form twice, false then true, with an activity present and an empty callback. It expects the AppUtils log to hold "激励失败" then "激励成功", the same pair the plain form produces in rewardedVideoLogsItsResult. The third repeats a true reward twice. It expects List.of(true, true) and two toasts, which catches any "only notify on change" or one-shot behaviour.

The callback form is currently called with statuses::add, so it takes a single-argument callback. An empty lambda status -> { } fits the same shape and is called the same way. I use it where the statuses themselves are not under test.

Filtering the AppUtils log down to the 激励 lines now happens in two tests. I move the stream filter into a small rewardLogs helper next to logs, and rewardedVideoLogsItsResult calls it. The comment above that assertion still describes what is compared, because the helper applies the same startsWith("激励") filter, so the comment stays as it is. The check itself is unchanged: same expected list, same filter, same order.

withReward promises in its own comment to restore the shared middleClass singleton's rewarded field, including a value set from outside. Every rewarded test depends on that, yet nothing asserts it. I add a case that reads middleClass.getInstance().rewarded, runs withReward with the opposite value around the plain showRewardedVideo, and asserts that the field is back to the value it had before. With before equal to false, the job runs with true and the field must read false again afterwards. If the helper ever lost its finally block, later tests would silently inherit the wrong flag. This case would catch that directly, instead of leaving it to show up as order-dependent failures elsewhere.

For Log I stay with the two-argument form the file already uses. Other arities may not exist, and the existing comment speaks of a tag and a value. The new case calls Log("a", 1) and then Log("b", 2) and expects List.of("a 1", "b 2"). That pins down that each call is its own entry and that order is kept. It also confirms that the single entry in logWritesObjectsInOneLine is really one entry per call, not a buffered line.

The edge cases are mostly about isolation. Robolectric resets ShadowLog and ShadowToast between tests, which the existing exact-match assertions such as List.of("a 1") already rely on. The new exact-match assertions rely on the same reset. The no-activity rewarded test must not set up any activity, or the assertNull on the latest toast would mean nothing. Each two-call test builds its activity before the calls, so both toasts have somewhere to appear. None of the new cases weakens or replaces an existing assertion. The only existing body that changes is the filter moving into rewardLogs.

After this, every public entry point except getNum and getString is exercised at least twice. The activity tracker is checked across a switch, and the helper the rewarded tests depend on has its own guard. AppUtils's behaviour is pinned more tightly without any change to what it is expected to return, log or show in the scenarios that were already covered.

@@ -36,6 +36,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Keeps only the rewarded-video result lines logged under AppUtils, in logging order. */
+    private static List<String> rewardLogs() {
+        return logs("AppUtils").stream().filter(msg -> msg.startsWith("激励"))
+                .collect(Collectors.toList());
+    }
+
     /** Runs the rewarded-video job once with the stand-in answering rewarded, then puts it back. */
     private static void withReward(boolean rewarded, Runnable job) {
         // The singleton is shared by every test, so the finally block restores the earlier value,
@@ -59,12 +65,30 @@
     }
 
     @Test
+    public void currentActivityFollowsTheLatestResumedOne() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second activity is resumed after the first, so it must be the one reported.
+        assertSame(second, AppUtils.getCurrentActivity());
+    }
+
+    @Test
     public void interstitialRequestsOnceWithFalseAndToasts() {
         Robolectric.buildActivity(Activity.class).setup();
         AppUtils.showInterisitial();
         // Exactly one entry is expected, so a second request or a true flag fails the test.
         assertEquals(List.of("InsertAD(false)"), logs("middleClass"));
         assertEquals("展示插屏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInterstitialCallMakesItsOwnRequest() {
+        Robolectric.buildActivity(Activity.class).setup();
+        AppUtils.showInterisitial();
+        AppUtils.showInterisitial();
+        // Two calls must give two requests and two toasts, with nothing merged or skipped.
+        assertEquals(List.of("InsertAD(false)", "InsertAD(false)"), logs("middleClass"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,13 +99,30 @@
     }
 
     @Test
+    public void rewardedVideoWithoutActivityStillAnswersCallback() {
+        // No activity exists here, so the status must arrive without any toast.
+        List<Boolean> statuses = new ArrayList<>();
+        withReward(true, () -> AppUtils.showRewardedVideo(statuses::add));
+        assertEquals(List.of(true), statuses);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void rewardedVideoLogsItsResult() {
         withReward(false, AppUtils::showRewardedVideo);
         withReward(true, AppUtils::showRewardedVideo);
         // Only messages starting with 激励 are compared, so other lines under the same tag don't
         // matter.
-        assertEquals(List.of("激励失败", "激励成功"), logs("AppUtils").stream()
-                .filter(msg -> msg.startsWith("激励")).collect(Collectors.toList()));
+        assertEquals(List.of("激励失败", "激励成功"), rewardLogs());
+    }
+
+    @Test
+    public void rewardedVideoWithCallbackLogsItsResultToo() {
+        Robolectric.buildActivity(Activity.class).setup();
+        withReward(false, () -> AppUtils.showRewardedVideo(status -> { }));
+        withReward(true, () -> AppUtils.showRewardedVideo(status -> { }));
+        // The callback form must write the same result lines as the plain one.
+        assertEquals(List.of("激励失败", "激励成功"), rewardLogs());
     }
 
     @Test
@@ -97,10 +138,35 @@
     }
 
     @Test
+    public void repeatedRewardHandsEachStatusOnce() {
+        Robolectric.buildActivity(Activity.class).setup();
+        List<Boolean> statuses = new ArrayList<>();
+        withReward(true, () -> AppUtils.showRewardedVideo(statuses::add));
+        withReward(true, () -> AppUtils.showRewardedVideo(statuses::add));
+        // An unchanged result must still be reported and toasted on every call.
+        assertEquals(List.of(true, true), statuses);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewardFlagIsRestoredAfterEachCall() {
+        boolean before = middleClass.getInstance().rewarded;
+        withReward(!before, AppUtils::showRewardedVideo);
+        assertEquals(before, middleClass.getInstance().rewarded);
+    }
+
+    @Test
     public void logWritesObjectsInOneLine() {
         AppUtils.Log("a", 1);
         // Exactly one entry is expected, with the tag and value joined by one space.
         assertEquals(List.of("a 1"), logs("AppUtils"));
+    }
+
+    @Test
+    public void logWritesOneEntryPerCallInOrder() {
+        AppUtils.Log("a", 1);
+        AppUtils.Log("b", 2);
+        assertEquals(List.of("a 1", "b 2"), logs("AppUtils"));
     }
 
     @Test
